Sending a request through UcConnect currently changes the params map the caller passed in. When a user is cached, the mobileBean entry is overwritten with its rewritten form, so sending the same map again produces a mobileBean without its ps payload. The maps are also read on the worker thread after send has returned, so a caller that reuses or changes a map right away can alter a request already under way. Callers should keep full ownership of both maps: sending must leave them untouched, and a request must carry what they held when send was called.

The trouble starts in the first half of buildRequest. It looks up the cached user, and if there is one and params is not null, it parses the mobileBean entry, removes param, puts ps and stores the resulting JSON with params.put. That last step writes into the map it was handed. Since send passes params straight into the RequestThread constructor, this is the very map the caller holds.

A map that quietly changes after being passed to a sender is awkward in itself, but here it does real harm, because the rewrite cannot be applied twice. The comment above the remove and put calls says the code runs even when there is no param, and that putting a null ps removes the key. A mobileBean that has already been rewritten is exactly that case: it has ps and no param. Passing it through again strips the only useful thing left in it.

A concrete input shows it. Take a params map whose mobileBean is {"service":"bill","param":{"month":"1"}}, with a cached user, and write X for the encrypted text. Under the present lines the first send stores {"service":"bill","ps":"X"} in the caller's map and sends that. A second send of the same map finds no param, puts ps with null, and sends {"service":"bill"}. No exception is thrown, so the caller has no hint that the retry is hollow.

With the new lines the same two sends both carry {"service":"bill","ps":"X"}, assuming the encryption gives the same output for the same text, and the caller's map still holds the mobileBean with its param object afterwards. That is the result I want to pin down: building a request is a function of the maps, not an operation on them.

The second half of the problem is timing. send returns at once, while the loops over params run later on the worker. If a caller sends a map with type set to 1 and then puts type 2 in it for the next call, the present code may send either value, depending on when the worker gets there. If the caller adds a new key while a loop is walking keySet, a HashMap may well throw ConcurrentModificationException. For a POST that falls under the comment about any exception in the multipart body yielding null, so the request is dropped as invalid. For a GET, the catch around the encoding only handles UnsupportedEncodingException, so it escapes the method.

So two things are needed, and each covers a gap the other leaves. send has to copy both maps on the calling thread, before the worker starts, because no later moment is safe from the caller. And the rewrite has to stop writing into its argument, because buildRequest is a static method that takes whatever map it is given, and its result should not depend on whether that map has been through it before.

I did consider doing only the copy in send. It would protect callers, since the worker would then scribble on a private map. But the trap would stay in buildRequest: anything that built a request twice from one map, such as a retry inside the worker, would lose ps again. I also considered making the rewrite skip a mobileBean that already has ps. That changes what is sent for a bean that arrives with ps and no param, and it would still leave the caller's map altered, so it treats the symptom only.

The rewrite therefore moves into its own method, encryptMobileBean, which returns the parameters to send. It returns a copy with the new mobileBean when a rewrite has happened, and the given map itself in every other case: no params, no cached user, an empty mobileBean, or a JSONException. Those cases only lead to reading, so copying there would gain nothing. buildRequest then keeps just the choice between POST and GET, and both loops read the returned map, which I call sendParams so that it is not mistaken for the argument.

Order matters a little, because the parts of the multipart body and the pairs of the query follow the iteration order of the map. The copies are LinkedHashMap instances filled from the source, so they keep whatever order the source iterates in, and putting mobileBean again under an existing key leaves its position alone. The request therefore goes out with its fields in the same sequence as today, whichever kind of map the caller used.

Null needs the same care. The activities that send to the server pass null for files along with request.getParams(), so copyMap has to return null for null rather than an empty map. Null values inside a map go through the LinkedHashMap copy unchanged and reach the same StringBody or URLEncoder call as before, so I am not changing how those behave. copyMap returns LinkedHashMap because that is the type send declares for files, and the thread's constructor may ask for it; the same value also fits a plain Map for params.

There is one visible side effect in the caller's favour. A map that refuses changes makes params.put throw UnsupportedOperationException on the worker whenever a user is cached and mobileBean can be rewritten, and the catch for JSONException does not cover that. Since only copies are written to now, such a map becomes usable. Going the other way, a caller that reads the rewritten mobileBean back out of its own map after sending would no longer find it. I doubt there is one, but it is worth checking the places that keep hold of the params.

The cost is at most two shallow copies per send, one for each map that is not null, plus one more when the rewrite applies. Next to a network call on a fresh thread this is negligible, and a shallow copy is enough, because the keys and values are strings. Files named by the files map are still only opened on the worker, so a file that changes or disappears after send returns is handled as it is now; the copy fixes the list of paths, not their contents.

The comments have to follow. The note on buildRequest says the params map is changed in place, which becomes false and now has to state the opposite. The comment about the null ps gets a sentence on why an already rewritten bean must never come back through this path, since that is the reason the copy exists. The header and the description of send should say that the maps are copied, because that is the promise callers will lean on.

For tests I would call buildRequest twice with one map and a cached user, and check that the map equals its starting content after each call and that ps is present both times. A second test would use a mobileBean whose param is a string, so that the JSONException path returns the parameters as given. A third would wrap the map with Collections.unmodifiableMap and expect a request rather than an exception. For send, clearing both maps right after the call and then checking that the request still carries the earlier entries covers the timing, though it probably needs a small local server to observe.

@@ -1,9 +1,11 @@
 /*
  * Sends HTTP calls for the account module and returns each response body to a callback. send
  * starts a RequestThread, which calls buildRequest on the worker thread and reports the body
- * through handler back to callback. If a cached user exists, buildRequest first rewrites a
- * mobileBean parameter: it replaces that parameter's param object with a DES-encrypted ps field.
- * It then builds either a multipart POST or a GET with URL-encoded query parameters.
+ * through handler back to callback. The params and files maps stay the caller's own: send copies
+ * them before the thread starts, and nothing here writes to a map it was given. If a cached user
+ * exists, buildRequest sends a rewritten mobileBean parameter, in which the param object is
+ * replaced with a DES-encrypted ps field. It then builds either a multipart POST or a GET with
+ * URL-encoded query parameters.
  */
 package com.calnolor.account.connection;
 
@@ -55,10 +57,11 @@
 	ResultCallback callback;
 
 	/**
-	 * The params map is changed in place: its mobileBean entry is replaced by the rewritten JSON
-	 * before the request is built.
+	 * Returns the parameters to send. When a user is cached and mobileBean can be rewritten, this
+	 * is a copy of params, in the same order, that holds the rewritten JSON. In every other case
+	 * it is params itself, so the result must only be read.
 	 */
-	static HttpUriRequest buildRequest(Context context, String url, Map<String,String> params, Map<String,String> files, HttpMethod method) {
+	private static Map<String,String> encryptMobileBean(Context context, Map<String,String> params) {
 		UserInfoObject userInfo = UserInfoCache.getUserInfo(context);
 		
 		if(params != null && userInfo != null){
@@ -78,25 +81,39 @@
 					}
 					// Runs even when there is no param, so ps is then put with a null value;
 					// JSONObject.put with null removes the key, and mobileBean ends up without ps.
+					// A mobileBean that was already rewritten would lose its ps that way, so the
+					// result goes into a copy and params keeps the bean it came with.
 					mobileBean.remove("param");
 					mobileBean.put("ps", param);
-					params.put("mobileBean", mobileBean.toString());
+					Map<String,String> encrypted = copyMap(params);
+					encrypted.put("mobileBean", mobileBean.toString());
+					return encrypted;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		return params;
+	}
+
+	/**
+	 * Only reads params and files, so building from the same maps again starts from the same
+	 * content.
+	 */
+	static HttpUriRequest buildRequest(Context context, String url, Map<String,String> params, Map<String,String> files, HttpMethod method) {
+		// What goes out, which may differ from params in its mobileBean entry.
+		Map<String,String> sendParams = encryptMobileBean(context, params);
 		HttpUriRequest request;
 		// Any exception while building the multipart body makes this method return null, which
 		// RequestThread treats as an invalid request.
 		if (method.equals(HttpMethod.POST)) {
 			try {
 				MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-				if (params != null) {
-					for (String key : params.keySet()) {
+				if (sendParams != null) {
+					for (String key : sendParams.keySet()) {
 						if(UserInfoCache.debug) 
-						System.out.println("发送请求："+params.get(key));
-						reqEntity.addPart(key,new StringBody(params.get(key),Charset.forName("UTF-8")));
+						System.out.println("发送请求："+sendParams.get(key));
+						reqEntity.addPart(key,new StringBody(sendParams.get(key),Charset.forName("UTF-8")));
 					}
 				}
 				if (files != null) {
@@ -120,12 +137,12 @@
 		} else {
 			if (url.indexOf("?") < 0) url = url + "?";
 				
-			if (params != null) {
-				for (String key : params.keySet()) {
+			if (sendParams != null) {
+				for (String key : sendParams.keySet()) {
 					try {
 						// Only values are URL-encoded and keys are appended as given; if encoding
 						// fails, only that one pair is dropped.
-						url = url +"&"+ key + "=" + URLEncoder.encode(params.get(key), "utf-8");
+						url = url +"&"+ key + "=" + URLEncoder.encode(sendParams.get(key), "utf-8");
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					}
@@ -137,11 +154,28 @@
 	}
 
 	/**
+	 * Copies a map in its own iteration order, which is the order the parts or query pairs are
+	 * sent in. A null map stays null, since callers pass null when they have nothing to send.
+	 */
+	private static LinkedHashMap<String,String> copyMap(Map<String,String> source) {
+		if (source == null) {
+			return null;
+		}
+		return new LinkedHashMap<String,String>(source);
+	}
+
+	/**
 	 * Returns at once; each call starts a new thread, and the outcome arrives later through
-	 * callback.
+	 * callback. The request carries what params and files hold at the time of this call: both are
+	 * copied before the thread starts and are never written to, so the caller may change them or
+	 * send them again as soon as this returns.
 	 */
 	public final void send(Context context, String url, Map<String,String> params, LinkedHashMap<String,String> files, HttpMethod method, ResultCallback callback) {
-		Thread thread = new RequestThread(this, context, url, params, files, method, callback);
+		// Copied here, on the calling thread; on the worker the caller could already be changing
+		// the maps.
+		LinkedHashMap<String,String> paramsCopy = copyMap(params);
+		LinkedHashMap<String,String> filesCopy = copyMap(files);
+		Thread thread = new RequestThread(this, context, url, paramsCopy, filesCopy, method, callback);
 		thread.start();
 	}
 }
